The multi-choice dialog has no way to check or clear every entry at once. With a long warehouse list or the set of document types, a user who wants everything, or nothing, has to tap each row one by one, which is slow and easy to get wrong. Add a button to the dialog that checks all entries. Once every entry is checked, the same button clears them all. The button must not close the dialog, and its label must always show what it will do next. As with any other change in the dialog, nothing should be kept until "确定" is pressed.

Today showMultiChoiceDialog copies the kept state into a local array, choosing, and hands it to setMultiChoiceItems. Each row tap writes the new state into choosing. "确定" copies choosing back into checked and calls triggerChoice. "取消" runs the optional onCancel and leaves checked alone. The dialog offers only two actions, so the only way to change the selection is row by row.

That matters for how the class is used. The warehouse pickers build the utility from a whnames list that can be long, and one of them starts with every warehouse checked. The document-type picker starts with all types checked too. Two of those screens call unchoiceAllItems before showing the dialog, so the user lands on a fully cleared list. Getting back to "everything" then takes one tap per warehouse or type. A check-all / clear-all action belongs inside the dialog itself, because that is where the user is choosing.

I want a neutral button whose label reflects the next action. It reads "全选" while at least one entry is unchecked and "全不选" once all are checked. Pressing it sets every entry to that target. This keeps to the class's contract: the button only works on choosing, so "确定" remains the only thing that commits to checked, and "取消" still discards everything, including a select-all.

The awkward part is that AlertDialog buttons dismiss the dialog by default. Passing a DialogInterface.OnClickListener to setNeutralButton would close the dialog as soon as the user selected all, which defeats the purpose. The usual way around this is to register the neutral button with a null listener so it gets created, take the AlertDialog that show() returns, and put a View.OnClickListener directly on the button from getButton(AlertDialog.BUTTON_NEUTRAL). That listener replaces the one that dismisses. This needs imports for View and ListView.

Changing choosing alone is not enough, because the rows on screen would not follow. The multi-choice list keeps its own checked state in the ListView, and the framework reads the row state back from the ListView when a row is tapped. So the handler sets choosing[i] and also calls dialog.getListView().setItemChecked(i, target) for every row. setItemChecked does not fire the OnMultiChoiceClickListener, so there is no feedback loop. The two states stay in step because both are written together.

The label has to follow individual row taps as well. If the user checks the last unchecked row by hand, the button should change to "全不选". The row listener therefore refreshes the label after updating choosing. It cannot use the local AlertDialog variable, because that variable is still being built inside its own initializer. It casts the DialogInterface it receives, which for these lists is the AlertDialog itself. The label logic lives in small private static helpers: one tests whether all entries are checked, one picks the label, and one sets it on the neutral button. That way the initial label, the row listener and the button handler all use the same rule.

For an empty items array, the all-checked test returns false rather than vacuously true. The button then reads "全选", and pressing it loops over nothing. That is harmless and avoids a misleading "全不选" when there is nothing to clear. Null items are unaffected: they are still shown as "" through labels, and the toggle works on indices, not text. The rest of the dialog stays as it is: the title, "确定" copying choosing into checked and calling triggerChoice, and "取消" passing through onCancel. Callers that pass null for onCancel, as all of them do today, behave as before apart from the extra button.

Here is an example with the current code. A screen builds the utility from {"成品仓","车间仓","原料仓"} with "车间仓" initially checked, and opens the dialog. The user sees one checked row and must tap "成品仓" and "原料仓" separately before "确定" sends all three. With the new behaviour, the button first reads "全选". One press checks all three rows, and the label becomes "全不选". "确定" then sends {"成品仓","车间仓","原料仓"} to onItemsSelected. Pressing "取消" instead leaves checked as {false,true,false}, just as it is today.

A second case is the document-type screen, which calls unchoiceAllItems and then shows the dialog. All rows open unchecked and the button reads "全选". If the user checks every row by hand, the label changes to "全不选" after the last tap. Pressing it clears all rows, and the label returns to "全选". The dialog stays open through all of this.

A test on a device or Robolectric should check these things. Pressing the neutral button leaves the dialog showing. After the press, every ListView row is checked and so is the choosing state, which can be observed through the listener after "确定". The label switches on both the button press and the last manual row tap. "取消" after a select-all leaves the previously kept selection unchanged. The class documentation and the comment on showMultiChoiceDialog must mention the new button and that it only affects the pending state.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +13,8 @@
 /**
  * Multi-choice dialog over a fixed list of labels. The checked state is kept between openings
  * and is only changed by "确定" (or unchoiceAllItems); "确定" then passes the checked labels to
- * the listener.
+ * the listener. A neutral button checks all entries, or clears them all once every entry is
+ * checked; like a row tap it only changes the pending state and does not close the dialog.
  */
 public class CGDialogUtils {
     private final String[] items;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * onCancel, if given, runs on "取消"; the checked state is then left as it was.
+     * onCancel, if given, runs on "取消"; the checked state is then left as it was, including
+     * after the "全选"/"全不选" button was used.
      */
     public void showMultiChoiceDialog(Context context, String title, DialogInterface.OnClickListener onCancel) {
         final boolean[] choosing = checked.clone();
@@ -44,12 +48,13 @@
         for (int i = 0; i < items.length; i++) {
             labels[i] = items[i] == null ? "" : items[i];
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, choosing, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         choosing[which] = isChecked;
+                        updateToggleLabel((AlertDialog) dialog, choosing);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -60,7 +65,21 @@
                     }
                 })
                 .setNegativeButton("取消", onCancel)
+                // The real handler is set below so that pressing it does not dismiss the dialog.
+                .setNeutralButton(toggleLabel(choosing), null)
                 .show();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean target = !isAllChecked(choosing);
+                ListView listView = alert.getListView();
+                for (int i = 0; i < choosing.length; i++) {
+                    choosing[i] = target;
+                    listView.setItemChecked(i, target);
+                }
+                updateToggleLabel(alert, choosing);
+            }
+        });
     }
 
     /**
@@ -83,6 +102,26 @@
         Arrays.fill(checked, false);
     }
 
+    private static boolean isAllChecked(boolean[] states) {
+        if (states.length == 0) {
+            return false;
+        }
+        for (boolean state : states) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toggleLabel(boolean[] states) {
+        return isAllChecked(states) ? "全不选" : "全选";
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] states) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(toggleLabel(states));
+    }
+
     public interface MultiChoiceDialogListener {
         void onItemsSelected(String[] selectedItems);
     }
